The coupon list's paging goes wrong whenever replies and user actions overlap. Pulling to load more twice before the first reply arrives makes both replies count: the same page is appended twice and the following page is skipped. Changing the expired filter restarts only the first tab. The other two tabs keep their old pages and loaded state, and a reply still on its way under the old filter can overwrite the first tab as if it were page 1. A tab id other than 11 or 12 selects the third tab but sends its request with no page or coupon type. Paging should stay correct in all of these cases.

Today the presenter keeps six loose fields for paging: a page counter and a loaded flag for each of the three tabs. Every reply that reaches `dispatchResult` is applied to whichever tab its request's coupon type names. The handler for that tab replaces or appends the list and then increments the counter. Nothing connects a reply to the page it was requested for. The handler reads whatever the counter says at the moment the reply lands.

That gap causes the first problem. `refresh` does not reset anything, so each call asks for the current tab's next page. Suppose the all tab is on page 2 and `refresh` fires twice before any reply comes back. Two requests go out, both with start 2. The first reply appends its items, and the counter moves to 3. The second reply is the same page, but the handler sees counter 3, so it appends those items again and moves the counter to 4. The list now shows page 2 twice, and page 3 is never fetched.

The second problem sits in `setShowExpired`. It flips the filter and sets only `allPage` back to 1. `usedPage` and `expiredPage` keep counting from wherever they were. All three loaded flags stay true. So switching to the used tab after a filter change shows the old filter's data, and the next refresh appends a page of the new filter to it. The first tab is hurt too. If a request for page 3 is in flight when the filter changes, its reply arrives with `allPage` equal to 1. `handleAllResult` then takes it for a first page and replaces the list with old-filter page-3 items. It moves the counter to 2, so page 1 of the new filter is never shown.

The third problem is a mismatch between `switchTab` and `requestCoupons`. `switchTab` treats any id other than 11 or 12 as the third tab and selects it. `requestCoupons` only fills in start and coupon type for 11, 12 and 13. For any other id the request goes out without either.

I want each tab's state in one place so that a reset cannot forget part of it. I will add a small private static `TabState` holding `page`, `loaded` and a `generation` counter, with a `reset` method that puts the page back to 1, clears the flag and increments the generation. The presenter holds three of these: `allTab`, `usedTab` and `expiredTab`. `setShowExpired` resets all three. Every tab then reloads from page 1 under the new filter the next time it is shown, and the current tab's next `refresh` asks for page 1.

To reject replies that no longer fit, `requestCoupons` captures the tab's `generation` and `page` in final locals before sending. The callback hands both to `dispatchResult` together with the request's coupon type. `dispatchResult` looks up the tab for that type and checks that the generation is unchanged and that the tab is still waiting for that exact page. If either check fails, the reply is dropped.

The page check covers the double refresh: the second reply asks for page 2 while the tab now waits for 3. The generation check covers the filter change, because after a reset a reply from before it would otherwise match page 1 again. Neither check alone covers both cases.

I considered an in-flight flag instead, so that a second `refresh` would send nothing while a request is pending. That needs the flag cleared on failure. The only callback this class overrides is `onApiSuccess`, and I would rather not guess at the failure hooks of `RequestCallback`. A failed request would leave the tab stuck. Matching replies against the captured page needs nothing from the failure path, and a duplicate request costs only one wasted call.

A dropped reply still calls `view.hideLoading()`, because its request raised the indicator with `showLoading`. If it skipped that call, a stale reply that is the last one outstanding would leave the spinner on for good. The cost is that a stale reply arriving while a newer request is pending hides the indicator a little early. Of the two, that is the lesser fault. A dropped reply does not set `loaded`, so switching to that tab afterwards still loads it. A coupon type outside 0, 1 and 2 still does nothing, as before.

For the mismatch, `requestCoupons` now maps the tab id through two helpers, `tabFor` and `couponTypeFor`. These follow exactly the rule `switchTab` already uses: 11 gives the first tab and coupon type 0, 12 gives the second and type 1, and anything else gives the third and type 2. Every request now carries a start and a coupon type. Ids 11, 12 and 13 behave as before. The only difference is that other ids now request the third tab's data instead of sending an incomplete request. A third helper, `tabForCouponType`, maps a reply's type back to its state, returning null for unknown types.

The rest is mechanical. `switchTab` tests `allTab.loaded`, `usedTab.loaded` and `expiredTab.loaded`. The three handlers read and advance `allTab.page`, `usedTab.page` and `expiredTab.page`, and set the matching `loaded`. Their empty-state, replace, append and has-more rules stay untouched. So do the public signatures of `handleUsedResult` and `handleExpiredResult`. A caller that invokes them directly gets the same behaviour as today, since the checks live only in `dispatchResult`.

Some comments have to be rewritten. The field comment saying only `allPage` is reset becomes false. The comment in `requestCoupons` about tabs 11, 12 and 13 needs the new mapping. The comment in `setShowExpired` about `allLoaded` staying true describes the old bug and has to change. The comment on `refresh` stays true: it still does not reset counters.

Two examples show the difference. With the used tab on page 1, refresh twice, and each reply holding 10 items. Today the list is set from the first reply, page 1 is appended again from the second, and the counter ends at 3 with page 2 never shown. With the checks, the first reply sets the list and moves the page to 2. The second reply carries page 1, does not match and is dropped, and the next refresh asks for page 2. In the filter case, the all tab has a page-3 request in flight and `setShowExpired(true)` runs. The generation goes from 0 to 1 and the page to 1. The reply carries generation 0 and is dropped, so the list is not overwritten. The next request asks for page 1 with type 1.

A test should cover these cases. Two replies for the same page must append only once. A reply sent before `setShowExpired` must change neither the list nor the counter. After `setShowExpired`, switching to a previously loaded used or expired tab must send a request with start 1 and the new type. `switchTab(14)` must send start 1 with coupon type 2. The first-page, append and has-more results for in-order replies must stay exactly as they are now.

@@ -31,19 +31,11 @@
     private boolean showExpired;
 
     /**
-     * Page to request next for each tab, starting at 1 and incremented after each successful
-     * reply. Only allPage is ever reset, in setShowExpired.
-     */
-    private int allPage = 1;
-    private int usedPage = 1;
-    private int expiredPage = 1;
-
-    /**
-     * Set by the first successful reply for a tab, so switching back to it does not reload it.
-     */
-    private boolean allLoaded;
-    private boolean usedLoaded;
-    private boolean expiredLoaded;
+     * Paging state for each tab. All three are reset together in setShowExpired.
+     */
+    private final TabState allTab = new TabState();
+    private final TabState usedTab = new TabState();
+    private final TabState expiredTab = new TabState();
 
     /**
      * The current tab id, 11 at start.
@@ -55,32 +47,74 @@
         this.view = couponView;
     }
 
+    /**
+     * Tab ids 11 and 12 are the first two tabs; any other id is the third tab, as in switchTab.
+     */
+    private TabState tabFor(int tab) {
+        if (tab == 11) {
+            return allTab;
+        } else if (tab == 12) {
+            return usedTab;
+        }
+        return expiredTab;
+    }
+
+    private int couponTypeFor(int tab) {
+        if (tab == 11) {
+            return 0;
+        } else if (tab == 12) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private TabState tabForCouponType(int type) {
+        if (type == 0) {
+            return allTab;
+        } else if (type == 1) {
+            return usedTab;
+        } else if (type == 2) {
+            return expiredTab;
+        }
+        return null;
+    }
+
     private void requestCoupons() {
+        final TabState tab = tabFor(couponType);
+        // Remembered with the request, so the reply can be checked against the tab's state when
+        // it arrives.
+        final int generation = tab.generation;
+        final int page = tab.page;
         view.showLoading();
         final CouponListRequest request = new CouponListRequest();
         // The limit of 10 matches the handlers' test, where a reply of 10 or more items means more
         // may follow.
         request.setLimit(10).setType(showExpired ? 1 : 0);
 
-        // Tabs 11, 12 and 13 request coupon types 0, 1 and 2, each with its own page
-        if (couponType == 11) {
-            request.setStart(allPage).setCouponType(0);
-        } else if (couponType == 12) {
-            request.setStart(usedPage).setCouponType(1);
-        } else if (couponType == 13) {
-            request.setStart(expiredPage).setCouponType(2);
-        }
+        // Tabs 11 and 12 request coupon types 0 and 1, and every other tab id requests type 2,
+        // each with its own page
+        request.setStart(page).setCouponType(couponTypeFor(couponType));
         request.buildCmd(context, new RequestCallback<CouponListResult>(this) {
             @Override
             public void onApiSuccess(CouponListResult result) {
                 // The reply is routed by the request's coupon type, not the current tab, so a
                 // reply that arrives after a tab switch still goes to the tab that asked for it.
-                dispatchResult(request.getCouponType(), result.getCoupons());
+                dispatchResult(request.getCouponType(), generation, page, result.getCoupons());
             }
         }).execute();
     }
 
-    private void dispatchResult(int type, List<CouponItem> coupons) {
+    private void dispatchResult(int type, int generation, int page, List<CouponItem> coupons) {
+        TabState tab = tabForCouponType(type);
+        if (tab == null) {
+            return;
+        }
+        // A reply to a request sent before the tab was reset, or for a page that an earlier reply
+        // already filled, is dropped; only the loading indicator its request raised is cleared.
+        if (tab.generation != generation || tab.page != page) {
+            view.hideLoading();
+            return;
+        }
         // A reply without the coupons field is an empty page.
         if (coupons == null) {
             coupons = new ArrayList<>();
@@ -109,21 +143,21 @@
             view.selectAllTab(true);
             view.selectUsedTab(false);
             view.selectExpiredTab(false);
-            if (!allLoaded) {
+            if (!allTab.loaded) {
                 requestCoupons();
             }
         } else if (type == 12) {
             view.selectAllTab(false);
             view.selectUsedTab(true);
             view.selectExpiredTab(false);
-            if (!usedLoaded) {
+            if (!usedTab.loaded) {
                 requestCoupons();
             }
         } else {
             view.selectAllTab(false);
             view.selectUsedTab(false);
             view.selectExpiredTab(true);
-            if (!expiredLoaded) {
+            if (!expiredTab.loaded) {
                 requestCoupons();
             }
         }
@@ -131,11 +165,11 @@
 
     private void handleAllResult(List<CouponItem> items) {
         view.hideLoading();
-        allLoaded = true;
+        allTab.loaded = true;
         // On page 1 an empty reply shows the empty state and a non-empty one replaces the list.
         // Later pages hide the empty state and append only non-empty replies. For example, page 2
         // with 4 items appends 4, sets has-more to false and moves the counter to 3.
-        if (allPage == 1) {
+        if (allTab.page == 1) {
             if (items.size() == 0) {
                 view.showAllEmpty(true);
             } else {
@@ -150,7 +184,7 @@
         }
         // 10 items give true and 9 give false.
         view.setAllHasMore(items.size() >= 10);
-        allPage++;
+        allTab.page++;
     }
 
     /**
@@ -159,8 +193,8 @@
      */
     public void handleUsedResult(List<CouponItem> items) {
         view.hideLoading();
-        usedLoaded = true;
-        if (usedPage == 1) {
+        usedTab.loaded = true;
+        if (usedTab.page == 1) {
             if (items.size() == 0) {
                 view.showUsedEmpty(true);
             } else {
@@ -174,15 +208,17 @@
             }
         }
         view.setUsedHasMore(items.size() >= 10);
-        usedPage++;
+        usedTab.page++;
     }
 
     @Override
     public void setShowExpired(boolean isShowExpired) {
         showExpired = isShowExpired;
-        // Only the first tab restarts at page 1. allLoaded stays true, so switchTab alone will not
-        // reload it, and the new filter applies from the next requestCoupons.
-        allPage = 1;
+        // Every tab restarts at page 1 and counts as not loaded, so switchTab reloads each one
+        // with the new filter, and replies still on their way under the old filter are dropped.
+        allTab.reset();
+        usedTab.reset();
+        expiredTab.reset();
     }
 
     /**
@@ -190,8 +226,8 @@
      */
     public void handleExpiredResult(List<CouponItem> items) {
         view.hideLoading();
-        expiredLoaded = true;
-        if (expiredPage == 1) {
+        expiredTab.loaded = true;
+        if (expiredTab.page == 1) {
             if (items.size() == 0) {
                 view.showExpiredEmpty(true);
             } else {
@@ -205,7 +241,7 @@
             }
         }
         view.setExpiredHasMore(items.size() >= 10);
-        expiredPage++;
+        expiredTab.page++;
     }
 
     @Override
@@ -226,4 +262,30 @@
     public int getCouponType() {
         return couponType;
     }
+
+    /**
+     * Paging state of one tab.
+     */
+    private static class TabState {
+        /**
+         * Page to request next, starting at 1 and incremented after each accepted reply.
+         */
+        int page = 1;
+
+        /**
+         * Set by the first accepted reply, so switching back to the tab does not reload it.
+         */
+        boolean loaded;
+
+        /**
+         * Incremented on every reset, so replies to requests sent before it can be recognised.
+         */
+        int generation;
+
+        void reset() {
+            page = 1;
+            loaded = false;
+            generation++;
+        }
+    }
 }
